When a server sends a file without stating its length, the status-bar notice for the download shows nonsense: a huge negative percentage that changes with nearly every chunk. Such downloads are valid and still complete, but the user cannot tell how they are going. In that case the notice should say how many kilobytes have arrived so far, starting with the first data and refreshing about every 100 KB. Code that extends the task and listens to progress should be able to tell this case from a percentage. Downloads with a known length must report exactly as they do now.

The read loop publishes a percentage after each chunk by dividing readedLength times 100 by totalLength, and totalLength is whatever getContentLength returns. HttpClient returns a negative number, in practice -1, when the response carries no length, as with a chunked body. Nothing in the loop looks at that, so the division goes ahead and gives a negative figure that grows with the download.

With a first chunk of 3072 bytes and a length of -1, the present expression gives -307200. updateProgress lets through any multiple of 5, and -307200 is one, so the notice reads fileName followed by 下载进度:-307200%. Dividing by -1 leaves a multiple of 100 for as long as the float is exact, so early in the download every chunk passes the filter and posts a fresh notice. Beyond roughly 21 MB the cast to int sticks at the smallest int, which is not a multiple of 5, and the notice stops moving altogether.

No honest percentage exists here, so the useful thing to show is the amount received. I could simply skip publishing when the length is missing, but then nothing would replace whatever notice is already up, and a long download would look stalled. An invented percentage would be worse. The loop already keeps readedLength, so a kilobyte count costs nothing extra.

The count has to travel through publishProgress, whose values are Integers. I keep the single percentage for a known length, and for an unknown one I send two values: SIZE_UNKNOWN, which is -1, and then the kilobytes. A bare kilobyte figure in the first position would be risky, because a subclass could take 40 KB for 40%. DownloadDialog creates an anonymous subclass of this task, and it may well override onProgressUpdate; that still has to be checked. If it reads only the first value, it now gets -1 where it used to get large negative numbers, so it is no worse off, and it can test for the constant if it wants to show something better. The constant is protected so that a subclass in another package can reach it.

onProgressUpdate keeps its cancelled check first and then picks between the two forms. I test both the marker and that a second value is present, so a subclass that passes a lone -1 up to super still lands in updateProgress as before. That method stays public with the same signature, the same multiple-of-5 rule and the same text.

The multiple-of-5 rule does not carry over to kilobytes. Reads can be any size up to the buffer, so the count can jump past any given multiple, and a modulo test would post at erratic moments. Instead I remember the last 100 KB step shown and post when a higher one is reached. The remembered step starts at -1, so the very first chunk already posts. With the same 3072 bytes the notice becomes fileName followed by 已下载:3KB; the next refresh comes once the count reaches 100 KB, and 307,200 bytes fall in step 3 and read 300KB if that step is new. The step field is touched only from the progress callback, which AsyncTask runs on the UI thread, so it needs no locking.

Both texts need the same ongoing-download notification, so I move that construction into one private method that takes the message, rather than copying it. The loop tests totalLength > 0 rather than comparing with -1, which also keeps zero out of the divisor. The class comment says progress values are whole percentages, and the loop comment says each chunk advances the percentage; both would become wrong, so both change too.

A test should feed a body with no declared length and check that the published values are -1 plus a growing kilobyte count, and that no notice contains a negative percentage. It should also check that two counts within the same 100 KB step produce one notice. For a known length, 614,400 of 2,048,000 bytes must still publish the single value 30, and 37 must still leave the notice alone.

@@ -40,10 +40,17 @@
 import com.obvanex.appcloud.core.widget.ToastHelper;
 
 /**
- * The parameters are the URL and an optional User-Agent, and progress values are whole
- * percentages. The result is 0 for a saved file and -1 for any failure.
+ * The parameters are the URL and an optional User-Agent. Progress is one whole percentage or, when
+ * the server gives no length, SIZE_UNKNOWN followed by the kilobytes received so far.
+ * The result is 0 for a saved file and -1 for any failure.
  */
 public class ApkDownloadTask extends AsyncTask<String, Integer, Integer> {
+	/** First progress value when the total length is unknown; the second is the received KB. */
+	protected static final int SIZE_UNKNOWN = -1;
+	/** With an unknown length, the notice is refreshed once per this many kilobytes. */
+	private static final int RECEIVED_STEP_KB = 100;
+	/** Last step shown by updateReceived; -1 lets the first chunk post a notice. */
+	private int lastReceivedStep = -1;
 	private Context context;
 	private String fileName;
 	private String cacheDir = "";
@@ -90,6 +97,8 @@
 		// A cancelled task clears the notice instead of advancing it.
 		if(isCancelled()){
 			this.cancelNotification(this.notificationId);
+		}else if(values[0] == SIZE_UNKNOWN && values.length > 1){
+			updateReceived(notificationId, values[1]);
 		}else{
 			updateProgress(notificationId, values[0]);
 		}
@@ -197,13 +206,17 @@
 					fos = context.openFileOutput(fileName,
 							Context.MODE_WORLD_READABLE); // 输出流
 				}
-				// Each chunk of up to 3072 bytes advances the percentage. For example, 614,400 of
-				// 2,048,000 bytes gives 614400*100/2048000 = 30.
+				// With a known length, each chunk of up to 3072 bytes advances the percentage. For
+				// example, 614,400 of 2,048,000 bytes gives 614400*100/2048000 = 30.
 				while ((readedOnce = is.read(buffer)) > 0) { // 写文件
 					fos.write(buffer, 0, readedOnce);
 					readedLength += readedOnce;
 					// 更新下载进度
-					publishProgress((int) ((readedLength * 100.0f) / totalLength));
+					if (totalLength > 0) {
+						publishProgress((int) ((readedLength * 100.0f) / totalLength));
+					} else { // 服务器没有返回文件长度，只报告已下载的大小
+						publishProgress(SIZE_UNKNOWN, (int) (readedLength / 1024));
+					}
 				}
 				is.close();
 				fos.close();
@@ -333,19 +346,34 @@
 	 * 37 is dropped. Repeated calls with the same multiple re-post the same text.
 	 */
 	public void updateProgress(int notificationId, int progress) {
+		if(progress%5==0){
+			postProgressNotice(notificationId, fileName + "下载进度:" + progress +"%");
+		}
+	}
+
+	/**
+	 * Shows the received amount when there is no percentage. Chunk sizes vary, so a notice is
+	 * posted when a new step of RECEIVED_STEP_KB is reached, not on exact multiples.
+	 */
+	private void updateReceived(int notificationId, int receivedKb) {
+		int step = receivedKb / RECEIVED_STEP_KB;
+		if(step > lastReceivedStep){
+			lastReceivedStep = step;
+			postProgressNotice(notificationId, fileName + "已下载:" + receivedKb + "KB");
+		}
+	}
+
+	private void postProgressNotice(int notificationId, String message) {
 		Notification notification = new Notification(
 				android.R.drawable.stat_sys_download, null,
 				System.currentTimeMillis());
 		notification.flags = Notification.FLAG_AUTO_CANCEL ;
 
-		if(progress%5==0){
 		Intent intent = null;
 		intent = new Intent();
-		String message = fileName + "下载进度:" + progress +"%";
 		PendingIntent dIntent = PendingIntent.getActivity(context, 0, intent, 0);
 		notification.setLatestEventInfo(context.getApplicationContext(), null, message,dIntent);
 		notificationManager.notify(notificationId, notification);
-		}
 
 	}
 
